On the projects tab, the empty state always shows its main action button, even when the bound model gives that action no redirect URL. Tapping the button then does nothing: no navigation event and no click tracking. Users should not be offered a button that cannot respond. Show it only when it has somewhere to go, including when a view holder is reused for another model.

`bind()` sets the text of `emptyStateCta` from `model.mainActionCta.text` and never looks at whether the CTA has a destination. The destination only matters later, in `uiEvents()`, where each click goes through `mapIgnoreNull { model.mainActionCta.redirectUrl }`. As the name says, a null URL is ignored, so the click ends there. It never reaches the `flatMap` that builds `EmptyStateCtaClicked` and attaches `clickTrackingData`. The stream therefore treats a missing URL as a legitimate case, while the view still presents an active button for it.

The decision belongs in `bind()`, because that is where the model meets the view. Emitting an event without a URL is not a good alternative: `EmptyStateCtaClicked` is built from the URL, and whoever handles it would have nothing to open. Disabling the button would leave a control on screen with no explanation of why it is inactive. Hiding it is clearer, and the footer right below already follows the same pattern by calling `setVisibleIfTrue` with a condition. I use the same helper with `redirectUrl != null`, which is exactly the condition under which a click gets through `mapIgnoreNull`. I leave an empty URL alone, because it passes through the stream today and I have no basis here for calling it invalid.

Take a CTA with the text "Find a pro" and a null `redirectUrl`. At present the button is labelled "Find a pro", and a tap on it yields no event. With the new condition the argument to `setVisibleIfTrue` is false, so the button is hidden and there is nothing to tap. With the same text and `redirectUrl` set to "/explore", the condition is true. The button is shown, and a tap still produces `EmptyStateCtaClicked("/explore")` with its tracking, as it does now.

Reuse of the holder needs care. If the button were only ever hidden, a holder bound first to a model without a URL would keep it hidden for a later model that has one. Passing the condition on every bind covers both directions. I keep `mapIgnoreNull` in the stream: it still turns the nullable URL into a usable value, and it protects against a click that is delivered just after a rebind has removed the URL. The file's header comment describes what `bind()` does, so it has to mention the hidden CTA as well. `ProjectsTabSections` registers the holder with `using(ProjectEmptyStateViewHolder)`, and that registration is unaffected.

A test should bind a model with a null `redirectUrl` and check that `emptyStateCta` is not visible. It should then bind a model with a URL to the same holder, check that the button is visible, and check that a click emits the event for that URL. The reverse order is worth covering too. One thing still has to be checked on a device: the helper probably uses `GONE`, so the spacing between the subtitle and the footer should be looked at with the button absent.

@@ -1,9 +1,9 @@
 /*
  * Binds a ProjectEmptyStateModel to its layout and turns taps into UI events. bind() fills the
- * title, subtitle and CTA text and, when the flag is set, builds a footer whose login part is a
- * styled link. That link pushes into the uiEvents subject, which uiEvents() merges with CTA clicks
- * mapped to their redirect URL and wrapped with tracking. Both handlers read model at tap time, so
- * they follow the latest bound model.
+ * title, subtitle and CTA text, hides the CTA when it has no redirect URL and, when the flag is
+ * set, builds a footer whose login part is a styled link. That link pushes into the uiEvents
+ * subject, which uiEvents() merges with CTA clicks mapped to their redirect URL and wrapped with
+ * tracking. Both handlers read model at tap time, so they follow the latest bound model.
  */
 package com.cyneria.punk.ui.projectstab.viewholders
 
@@ -46,6 +46,10 @@
         binding.title.setText(model.title)
         binding.subtitle.setTextAndVisibilityIfNotBlank(model.subtitle)
         binding.emptyStateCta.setText(model.mainActionCta.text)
+        // Without a redirect URL a click has nowhere to go and uiEvents() drops it, so the button is
+        // hidden rather than left dead. This runs on every bind: a reused holder shows the button
+        // again as soon as its model has a URL.
+        binding.emptyStateCta.setVisibleIfTrue(model.mainActionCta.redirectUrl != null)
 
         binding.footer.setVisibleIfTrue(model.showLoginSignupFooter)
             ?.andThen { view, _ ->
@@ -72,6 +76,8 @@
     override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray(
         uiEvents,
         binding.emptyStateCta.clicks()
+            // bind() hides the CTA while the URL is null; a null here can only come from a click
+            // that is delivered just after a rebind.
             .mapIgnoreNull { model.mainActionCta.redirectUrl }
             .flatMap {
                 // withTracking yields an Observable, hence flatMap; the tracking data comes from
